A telephone arrives in one of two shapes: either the whole number is filled in, or only the area and subscriber parts are. Code that just wants "the number" must check both forms itself and decide how to put the parts together, and anyone who reads only the whole-number field misses every number that came in as parts. Callers should have one read-only way to get the number as a single string, whichever form was received. It should prefer the whole number as received and leave the stored values and the XML unchanged.

The class is a plain field-bound holder. It keeps the whole number in telephoneNbr and, next to it, the separate area and subscriber parts. The comment on those fields already admits that nothing keeps the two forms in agreement. Every field is nullable and no setter checks anything, so a given instance may carry the whole number, only the parts, both, or neither. Nothing in the class helps a caller cope with that.

Other classes hold these objects in lists of TelephoneType, in both the provider correspondence types and the service provider types. Whoever consumes those lists has to repeat the same decision every time: look at telephoneNbr, and if it is empty, try to build something from area and subscriber. Because each caller writes this by hand, the results will probably drift apart. One caller might join the parts with a space, another with nothing, and a third might never look at the parts and quietly drop the number.

What I want is a single read-only accessor on the type. It prefers telephoneNbr when that field holds non-blank text and returns it exactly as stored, since the field comment says the value is kept as a String to preserve leading zeros and separators. Only when telephoneNbr is null or blank does it fall back to the parts. There each part is trimmed, a blank area is left out, and area and subscriber are joined by a single space. If the subscriber is blank too, no usable number exists and the accessor returns null. I think an area code on its own is not a number, and returning it would mislead.

The class suggests a few other ways to do this, and I am rejecting them. I could have setTelephoneNbr split the value into parts, or setArea and setSubscriber rebuild the whole number, so the two forms stay in step. That would change stored values, would write different XML from what was received, and would require guessing how to split an arbitrary string. I could also add a new field holding the resolved number, but with XmlAccessType.FIELD any new field becomes a mapped element unless it is explicitly excluded, and it would go stale as soon as a setter ran. A derived getter with no setter and no backing field is not bound under FIELD access, so the schema and the marshalled output stay exactly as they are.

I am deliberately leaving country and extension out of the resolved string. Here country is free text, not a code, so nothing says whether it holds a dialling prefix or a name, and prefixing it would be a guess. Extension is a separate concept and callers already read it on its own. The javadoc of the new method states plainly what goes into the result.

A small private static helper, hasText, decides what counts as blank: null, or a string whose trimmed length is zero. I place it at the bottom of the class. Because it is private it cannot clash with anything in the registered subclasses. I am not using any library helper, since the file imports only JAXB annotations and schema types.

Beyond the method and the helper, a few pieces of documentation need to move so nothing becomes misleading. The class comment gains a sentence saying that the type also offers a derived, unbound view of the number. The comment on area and subscriber stays true, because the two forms still are not kept in agreement, but it should point readers to the new accessor as the sanctioned way to read them together. The javadoc of getTelephoneNbr gets an @see so that someone reaching for the raw field learns it may be null even when a number is present in parts.

Some examples. With telephoneNbr "0201 5551234" and both parts null, getTelephoneNbr gives "0201 5551234" today and so does the new accessor, unchanged. With telephoneNbr null, area "0201" and subscriber "5551234", getTelephoneNbr gives null today, and the new accessor gives "0201 5551234". With telephoneNbr "   ", area null and subscriber " 5551234 ", the raw getter gives the blank string while the new accessor gives "5551234". With telephoneNbr null, area "0201" and subscriber null, the new accessor gives null.

When both forms are present and disagree, the whole number wins and the parts are ignored. That matches the idea that telephoneNbr is the value as received. I am not adding any consistency check, because the task is only about reading. Nothing about existing callers changes: every getter and setter keeps its behaviour, and the lists of TelephoneType elsewhere keep compiling and marshalling as before.

A test should pin down four things: telephoneNbr is returned exactly, including surrounding spaces and separators, when it has text; the fall-back joins trimmed area and subscriber with one space; a blank or null area gives the subscriber alone; and null comes back when the subscriber is blank, whatever area holds. A marshalling round trip should also confirm that no new element appears in the output.

@@ -12,6 +12,9 @@
 /**
  * Field-bound base type. Its elements are written before those of any subclass, in the order given
  * here.
+ * <p>
+ * Besides the bound accessors, {@link #getResolvedTelephoneNbr()} gives a derived, read-only view of
+ * the number that is not bound to XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TelephoneType", propOrder = {
@@ -40,7 +43,8 @@
     // Plain text here, whereas PostalAddressType.country is a CodeDescPairType.
     protected String country;
     // The area and subscriber parts are held next to the whole telephoneNbr, and nothing keeps the
-    // two forms in agreement.
+    // two forms in agreement. getResolvedTelephoneNbr() reads them together: it prefers
+    // telephoneNbr and falls back to the parts only when telephoneNbr is blank.
     protected String area;
     protected String subscriber;
     // Kept as a String so that leading zeros and any separators are preserved exactly as received.
@@ -154,6 +158,7 @@
      *     possible object is
      *     {@link String }
      *     
+     * @see #getResolvedTelephoneNbr()
      */
     public String getTelephoneNbr() {
         return telephoneNbr;
@@ -172,6 +177,32 @@
     }
 
     /**
+     * Gets the telephone number as a single string, whichever form it was received in.
+     * <p>
+     * The whole telephoneNbr is returned unchanged when it holds any non-blank text. Otherwise the
+     * number is built from the area and subscriber parts, each trimmed and joined by a single space;
+     * a blank area is left out. When the subscriber part is blank as well, there is no number to
+     * give and null is returned. Country and extension are never included. This method is not
+     * bound to XML and changes no field.
+     * 
+     * @return
+     *     the whole number, the number built from its parts, or null
+     *     
+     */
+    public String getResolvedTelephoneNbr() {
+        if (hasText(telephoneNbr)) {
+            return telephoneNbr;
+        }
+        if (!hasText(subscriber)) {
+            return null;
+        }
+        if (!hasText(area)) {
+            return subscriber.trim();
+        }
+        return area.trim() + " " + subscriber.trim();
+    }
+
+    /**
      * Gets the value of the extension property.
      * 
      * @return
@@ -243,4 +274,14 @@
         this.effectiveDateRange = value;
     }
 
+    /**
+     * Tells whether the value holds anything other than whitespace.
+     * 
+     * @param value
+     *     the text to check, may be null
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
